The grid settings say whether to snap to the grid or to guides, how far apart the gridlines are and how far a nudge goes, but they cannot say where a position ends up. Every workspace has to work that out itself, and two can easily disagree. I want the settings to answer it for dragging and nudging. A guide within a caller-chosen distance beats the grid, both kinds of gridline count, and a spacing of zero or less means no lines. Nudges ignore snapping. With snapping off, positions stay put. Existing getters and setters must behave as before.

The class today is a bag of values. Its header says so outright: a getter and setter for each value, no other state, no change events, and no method depending on another. That is enough to store a preference, but a snap flag or a spacing only means something once it is applied to a coordinate. Nothing here does that, so the rule for applying them has to live with whoever reads the settings.

That rule is less obvious than it looks. A reader has to decide which of the two spacings to snap to, what to do exactly halfway between lines, how to treat coordinates left of or above zero, and what a spacing of zero means. The setter comment states that zero and negative spacings are stored as given and passed on, so a naive modulo in a reader throws an ArithmeticException for a zero spacing. I want those decisions made once, beside the values they depend on.

I know that AbstractBlockWorkspace holds a protected BasicGridSettings built with the no-argument constructor. Its field has the concrete type, so methods on this class are reachable there without touching IGridSettings. Widening the interface would force every other implementation to supply the same arithmetic, and there probably are some, so I keep the new behaviour on the concrete class. Nothing existing calls it, which means a workspace still has to be wired to it separately.

For the grid I take one coordinate at a time, because the horizontal and vertical rules are identical. snapToGrid returns its argument when gridSnap is false. Otherwise it finds the nearest minor line and the nearest major line and takes the closer one, with the minor line winning a tie. Following only the minor spacing would be simpler, and with the defaults of 20 and 5 it gives the same answer, since every major line is also a minor line.

The two stop agreeing once someone picks spacings that do not divide. With a major spacing of 20 and a minor spacing of 6, coordinate 39 is exactly halfway between minor lines 36 and 42, and rounds up to 42. The major line at 40 is only one pixel away. A user dragging to 39 expects to land on the strong line right beside it, and comparing the distances 1 and 3 gives 40. That is why I consult both spacings.

With the default spacings and grid snap on, take the point 23, 48. Under the present code a caller can read back true, 20 and 5, and the point remains 23, 48 until the caller does its own sums. Under the new code 23 is three past the line at 20 and two short of 25, so it becomes 25. In the same way 48 becomes 50. The major candidates, 20 and 40, are further away and lose.

Negative coordinates need care because Java's remainder takes the sign of the dividend. For -3 with a spacing of 5 the raw remainder is -3, so the private helper adds the spacing to get 2, sees that 2 is less than 3, and returns -5. The major candidate for the same input is 0, three pixels away, so -5 stands. I do the correction by hand, as it is one short condition and asks nothing of the Java version in use. Comparing the remainder with what is left of the spacing also avoids doubling it, so a very large spacing does not overflow that test.

A spacing of zero or less I read as that set of lines being absent. If the minor spacing is unusable, the major one alone decides; if the major is unusable, the minor one does; if neither is usable, the coordinate comes back as it was. Rejecting such values in the setters is the other option, but that changes what the setters accept today. Their comment deliberately documents storing anything, so I leave them alone and extend the comment with how snapping reads such a value.

Guides are different, because their positions are not part of these settings. The caller passes them in, together with how close a coordinate must be before a guide takes hold. I do not invent a stored default for that distance, as it would be a new setting nobody has asked for. A guide exactly at that distance still counts, and a negative distance means no guide ever does. If two guides are equally near, the later one in the array wins.

When both kinds of snapping are on, a guide in reach should win, because the user placed it on purpose. I considered a guide-only method that callers chain with the grid one, but that has a trap: a coordinate already sitting on a guide comes back unchanged, looks as if nothing matched, and then gets pulled to the grid. So snap starts from the grid answer and lets a guide replace it. With a guide at 22 and a reach of 4, both 22 and 23 give 22, whereas the grid alone gives 20 and 25.

For nudging, the caller says how many steps to take along each axis and whether to use the alternate distance. With a nudge distance of 1 and an alternate distance of 5, one step right from 40, 40 gives 41, 40, or 45, 40 with the alternate. I leave snapping out on purpose: on a grid of 5, a one-pixel nudge from 40 would snap straight back to 40 and the key would seem dead.

The flags for showing the grid and the guides play no part in any of this. Snapping has its own switches, and tying it to visibility would silently overrule someone who turns a snap switch on while the lines are hidden. One assumption does need checking against the painting code: I place gridlines at multiples of the spacing counted from zero. If a workspace draws its grid from some other offset, it has to subtract that offset before asking and add it back afterwards.

Tests should pin down the cases where a careless rewrite would go wrong: both flags off returning the input, 23 to 25, -3 to -5, 39 to 40 with spacings 20 and 6, and each spacing at zero alone and together. For guides they should cover a coordinate already on a guide, one exactly at the reach and one just beyond it. A nudge with grid snap on should move by exactly its distance. The Point methods return new objects, so a test should also confirm that the point passed in is untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable, in-memory implementation of IGridSettings that starts with fixed defaults and has a
- * getter and setter for each value. It keeps no other state and fires no change events, and no
- * method depends on another.
+ * getter and setter for each value. It keeps no other state and fires no change events. Besides
+ * the plain accessors it can apply the settings to a position, by snapping it or nudging it; those
+ * methods return a new value and change neither the settings nor their arguments.
  */
 package com.garvozo.ignition.designer.designable;
 
 import java.awt.Color;
+import java.awt.Point;
 
 public class BasicGridSettings implements IGridSettings {
 
@@ -22,7 +24,8 @@
 
     /**
      * Per the interface, spacings are pixels between gridlines, so the defaults make the major
-     * spacing four times the minor one (20 / 5 = 4).
+     * spacing four times the minor one (20 / 5 = 4). Every major line then falls on a minor one,
+     * so with these values snapping to the grid lands on multiples of five.
      */
     private int gridMajorSpacing = 20;
     private int gridMinorSpacing = 5;
@@ -84,7 +87,8 @@
 
     /**
      * Setters store the value as given, with no range or null check, so zero or negative spacing,
-     * or a null colour, is passed on to whatever reads these settings.
+     * or a null colour, is passed on to whatever reads these settings. Snapping in this class
+     * takes a spacing of zero or less to mean that there are no such lines.
      */
     public void setGridMajorSpacing(int gridMajorSpacing) {
         this.gridMajorSpacing = gridMajorSpacing;
@@ -106,6 +110,42 @@
         this.gridSnap = gridSnap;
     }
 
+    /**
+     * Moves a coordinate to the nearest gridline when grid snap is on, and returns it unchanged
+     * when it is off. Gridlines lie at multiples of the spacing, counted from zero. Major and minor
+     * lines both count, since the major spacing need not be a multiple of the minor one; at equal
+     * distance the minor line wins.
+     */
+    public int snapToGrid(int coordinate) {
+        if (!gridSnap) {
+            return coordinate;
+        }
+        if (gridMinorSpacing <= 0) {
+            return nearestLine(coordinate, gridMajorSpacing);
+        }
+        int minor = nearestLine(coordinate, gridMinorSpacing);
+        if (gridMajorSpacing <= 0) {
+            return minor;
+        }
+        int major = nearestLine(coordinate, gridMajorSpacing);
+        return Math.abs(major - coordinate) < Math.abs(minor - coordinate) ? major : minor;
+    }
+
+    /**
+     * Nearest multiple of spacing, with a halfway coordinate going to the higher one. Without a
+     * positive spacing there is no line to go to, so the coordinate is returned as it is.
+     */
+    private static int nearestLine(int coordinate, int spacing) {
+        if (spacing <= 0) {
+            return coordinate;
+        }
+        int past = coordinate % spacing;
+        if (past < 0) {
+            past += spacing;
+        }
+        return past < spacing - past ? coordinate - past : coordinate - past + spacing;
+    }
+
     public boolean isGuideSnap() {
         return guideSnap;
     }
@@ -114,6 +154,34 @@
         this.guideSnap = guideSnap;
     }
 
+    /**
+     * Applies both kinds of snapping to a coordinate. When guide snap is on, the nearest guide no
+     * more than reach pixels away wins, even if the coordinate is already on it; at equal distance
+     * the later guide is taken. In every other case the result is that of snapToGrid.
+     */
+    public int snap(int coordinate, int[] guides, int reach) {
+        int snapped = snapToGrid(coordinate);
+        if (guideSnap) {
+            int nearest = reach;
+            for (int guide : guides) {
+                int distance = Math.abs(guide - coordinate);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    snapped = guide;
+                }
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Snaps each axis on its own: xGuides holds the x positions of the vertical guides, yGuides
+     * the y positions of the horizontal ones.
+     */
+    public Point snap(Point location, int[] xGuides, int[] yGuides, int reach) {
+        return new Point(snap(location.x, xGuides, reach), snap(location.y, yGuides, reach));
+    }
+
     public int getNudgeDist() {
         return nudgeDist;
     }
@@ -130,4 +198,13 @@
         this.altNudgeDist = altNudgeDist;
     }
 
+    /**
+     * Moves a location by a number of nudges along each axis, negative steps going left or up.
+     * Snapping is left out, as it would pull a nudge shorter than the grid spacing straight back.
+     */
+    public Point nudge(Point location, int stepsX, int stepsY, boolean alternate) {
+        int distance = alternate ? altNudgeDist : nudgeDist;
+        return new Point(location.x + stepsX * distance, location.y + stepsY * distance);
+    }
+
 }
